The time picker gives its owner no way to follow the selection as it changes. The hour and minute move under the user's finger, during a fling and during the final snap, but a dialog only finds out by reading the getters at some later moment. That means it cannot keep a preview, a summary line or an enabled state up to date while the wheels turn.

The picker should accept an optional listener. The listener should be told the new hour and minute each time scrolling brings a different value under the center line. Setting the time from code should stay silent, as it is today.

The view keeps the selected values in selectedHour and selectedMinute. The only places that change them after setup are scrollHours and scrollMinutes. Each one lays the column out around the current selection and shifts every cell by the delta with shiftColumn. It then stores the label of the cell spanning centerY and lays the column out again. Both methods are reached from two paths. The touch handlers call them on every ACTION_MOVE that finds a pointer inside the column, with the distance since the previous event. The handler calls them with msg.arg1 for each step of a fling or snap.

So a selection change is a side effect buried inside these two methods, and nothing outside the class hears about it. The public surface is setSelectedTime, applyTheme and three getters, getSelectedHour, getSelectedMinute and getSelectedTime. A dialog can only poll them, and there is no event telling it when polling would be worthwhile. The class comment itself says that after every move the cell spanning the center becomes the selected value. That is exactly the moment an owner would want to hear about.

I want a callback interface nested in the view, in the spirit of the platform's own picker listeners. It gets one method that receives the view, the hour of day and the minute. A setter stores it, and null clears it. I pass both values, not just the one that changed. A listener that formats a time would otherwise have to call back into the view for the other half. One method for both columns keeps the owner's code to a single place.

The notification belongs in scrollHours and scrollMinutes. Each method remembers the value it had before the shift and compares it with the value shiftColumn returns. It calls a small private dispatch helper only when they differ. I place the check after the second layoutColumn call. By then the cells are already positioned around the new center, so a listener that triggers a redraw or reads the getters sees a consistent view. The helper reads selectedHour and selectedMinute directly and does nothing when no listener is set.

The code suggests another option: notify only when a column comes to rest. That would need to know when a snap's Scroller finishes. That knowledge probably lives in the handler, which calls snapHourToCenter and snapMinuteToCenter and steps the scrollers. Changing that logic reaches beyond the view's own methods. Notifying on every change under the center line is also what a live preview wants. The value shown in the band is the value the user currently sees highlighted, so reporting it as it changes matches the screen.

A third option is to hook the touch handlers directly. That would miss every change made by a fling or a snap, because those arrive only through the handler's calls to scrollHours and scrollMinutes. Putting the check in the two scroll methods covers both paths with one comparison each.

setSelectedTime writes both fields and rebuilds the maps with populateColumn, but it does not go through the scroll methods, so it stays silent. I keep it that way on purpose and say so in its comment and in the setter's comment. A dialog calls picker.setSelectedTime(hour, minute) while it sets itself up. A listener registered before that call would otherwise get a callback for a value the dialog just chose itself. This also keeps that call path exactly as it is today.

Here is a worked example with a column height of 600 and an item height of 150. centerY is 300, and populateColumn puts the center cell's top at (600 - 150) / 2 = 225. Say the hour is 7, so cell 7 spans 225 to 375 and cell 8 spans 375 to 525. Drag the hour column up by 50 with a delta of -50. Cell 7 moves to 175..325, which still includes 300. Cell 8 moves to 325..475, which does not. shiftColumn returns 7, the value is unchanged, and no callback fires, today or with the listener.

Now drag up by 100 with a delta of -100. Cell 7 moves to 125..275 and cell 8 to 275..425. Only cell 8 spans 300, so selectedHour becomes 8. Today that change is silent. With a listener set, onTimeChanged receives the view, 8 and the unchanged minute right after the second layout.

The bounds in shiftColumn are inclusive. When two cells meet exactly at centerY, whichever the map iterates last wins. A move landing on such a boundary can therefore report one neighbour, and the next move can report the other. The listener may see a value come and go on a boundary, but it is only told when the stored value actually changes, never twice for the same value in a row. A delta of 0 still skips the whole body, so the comparison never runs for it.

During a fling the handler calls scrollHours once per step with that step's increment. A fast fling can pass several hours in one step. The callback then fires once with the value that ends up under the center, not once per hour skipped. That seems right for a listener that mirrors what is displayed. Everything runs on the main thread, because touch events arrive there and the handler is built on Looper.getMainLooper(), so the callback needs no synchronisation.

Nothing else in the class has to change. The drawing code, the fling limits, the snap distance and the returned types of the getters stay as they are. The class comment gets a sentence about the listener and the silence of setSelectedTime, because the current text describes the selection changing without mentioning anyone hearing it. The scroll methods' comment gains a note on when they notify.

A test should pin down four cases, using the geometry above: 600 high, items 150, hour 7 and minute 30. scrollHours(-50) must not call the listener. scrollHours(-100) must call it exactly once, with 8 and 30. A following scrollMinutes(0) must not call it. setSelectedTime(10, 15) with a listener attached must not call it, and clearing the listener with null must stop further callbacks.

@@ -5,6 +5,9 @@
  * becomes the selected value. Releasing a column starts a Scroller fling, or a short scroll that
  * centers the selected cell, and posts its first step to the handler. setSelectedTime must run
  * before any gesture ends, and applyTheme before the first draw for visible colors.
+ * Whenever a drag, fling or snap brings a different hour or minute under the vertical center, a
+ * listener set with setOnTimeChangedListener is told the new hour and minute; setSelectedTime
+ * itself does not notify.
  */
 package com.syvafen.mail.widget;
 
@@ -32,6 +35,25 @@
 
 public class TimePickerView extends View {
 
+	/**
+	 * Receives the selection of a TimePickerView each time scrolling moves a different hour or
+	 * minute under the center line, whether by the user's finger, a fling or a snap.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * Called on the main thread after the changed column has been laid out around its new
+		 * center.
+		 * 
+		 * @param view
+		 *            the picker whose selection changed
+		 * @param hourOfDay
+		 *            the selected hour, 0–23
+		 * @param minute
+		 *            the selected minute, 0–59
+		 */
+		void onTimeChanged(TimePickerView view, int hourOfDay, int minute);
+	}
+
 	/** Values holding TimePickerView configurations */
 	private final int hoursCount = 24;
 	private final int minutesCount = 60;
@@ -132,6 +154,9 @@
 	private Paint paint;
 
 	private int centerY;
+
+	/** Told of every change of the selected hour or minute made by scrolling; may be null */
+	private OnTimeChangedListener timeChangedListener;
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -228,8 +253,20 @@
 	}
 
 	/**
+	 * Sets the listener that is told each time scrolling brings a different hour or minute under
+	 * the center line, or removes it when null. Changes made by setSelectedTime are not reported.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null for none
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeChangedListener = listener;
+	}
+
+	/**
 	 * Builds both cell maps around the given values. The snap methods look up the selected cell in
-	 * these maps, so a gesture that ends before this call finds no cell.
+	 * these maps, so a gesture that ends before this call finds no cell. The listener set with
+	 * setOnTimeChangedListener is not called for values set here.
 	 */
 	public void setSelectedTime(int hour, int minute) {
 		selectedHour = hour;
@@ -529,21 +566,30 @@
 	/**
 	 * Lays the cells out around the current selection first, so cells created or left stale sit
 	 * next to it before the shift. It then shifts every cell, picks the new center and lays out
-	 * again around it.
+	 * again around it. Only when the new center differs from the old one is the listener told,
+	 * after the second layout.
 	 */
 	void scrollMinutes(float deltaY) {
 		if (deltaY != 0) {
+			int previous = selectedMinute;
 			layoutColumn(selectedMinute, minutesCount, minuteItems);
 			selectedMinute = shiftColumn(minuteItems, deltaY);
 			layoutColumn(selectedMinute, minutesCount, minuteItems);
+			if (selectedMinute != previous) {
+				dispatchTimeChanged();
+			}
 		}
 	}
 
 	void scrollHours(float deltaY) {
 		if (deltaY != 0) {
+			int previous = selectedHour;
 			layoutColumn(selectedHour, hoursCount, hourItems);
 			selectedHour = shiftColumn(hourItems, deltaY);
 			layoutColumn(selectedHour, hoursCount, hourItems);
+			if (selectedHour != previous) {
+				dispatchTimeChanged();
+			}
 		}
 	}
 
@@ -793,4 +839,15 @@
 		return (selectedHour * 60 + selectedMinute) * 60;
 	}
 
+	/**
+	 * Reports the current hour and minute to the listener, if one is set. Callers run it only
+	 * after the changed column has been laid out around its new center, so the listener sees the
+	 * same selection the next draw shows.
+	 */
+	private void dispatchTimeChanged() {
+		if (timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(this, selectedHour, selectedMinute);
+		}
+	}
+
 }
